On the bind-phone screen the number can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the number does not send anything, so the user has to close the keyboard or reach past it to find the button. Both the keyboard action and hardware Enter should submit the number exactly as the confirm button does, with the same local checks, messages and network check. The soft keyboard should also close once a valid number is actually sent, by either route, so it does not cover the sending progress.

The fragment has one input, `mBindAccountEditText`, and one way to act on it: the anonymous click listener on `mConfirmBtn`. That listener reads and trims the text into `mPhoneNumber`, runs `checkPhone`, then the network check, and starts `SendAuthCodeTask` only when both pass. Nothing listens on the edit text. If the user types a number and presses the keyboard's action key, the fragment does nothing with it. The button is the only route to sending the code, and on a small screen the open keyboard can cover it.

For a screen with a single field, the natural fix is for the keyboard's action key to submit the form. The submit logic is currently inside the click listener, so I move it into a private `submitPhone()` method. The button listener and a new editor-action listener both call it. This keeps the order of `checkPhone` first and `checkNetworkState` second in one place, along with the comment explaining it. Copying the body into the second listener would let the two routes drift apart over time.

In `onInitView` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. I then attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which is how a soft keyboard normally reports the action. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter. I deliberately do not force single-line mode. That could change how the layout looks, and the layout probably already defines the field as single-line.

Enter has a subtlety. For a hardware Enter, the platform probably calls the listener for both key-down and key-up. If I submit on both, two `SendAuthCodeTask`s would start and two SMS codes would go out. So for an Enter event I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it without acting. Any other action id with no Enter event returns false, so the system's default handling is left as it was.

The second part of the change is closing the keyboard. Once `SendAuthCodeTask` starts, its base class is given a progress text from `BindPhoneFragment_3` and probably shows it in a dialog. An open keyboard would sit over that and over the next fragment. A new `hideSoftInput()` gets the `InputMethodManager` from `mContext`, checks it for null, and calls `hideSoftInputFromWindow` with the edit text's window token. I call it inside `submitPhone()` only after both checks pass. That way a rejected number keeps the keyboard open so the user can fix it straight away. The catch is that the button route now closes the keyboard too. That is intended, and it is the one difference a button user will notice.

Some examples. With "13800138000" typed and Done pressed, the current code does nothing. With the change it trims the text, passes `checkPhone` (assuming `StringUtil.isPhone` accepts it), passes the network check, hides the keyboard and starts the task. With an empty field and Done pressed, the current code again does nothing. With the change, `checkPhone` shows the `BindPhoneFragment_1` toast, returns false, and the keyboard stays up. A malformed number like "12345" gives the `BindPhoneFragment_2` toast, the same as tapping the button.

Nothing else needs to change. The state save and restore methods still use `mPhoneNumber`, which `submitPhone()` assigns exactly as the click handler did. `SendAuthCodeTask` and its `"account"` hand-off to `BindAuthFragment` are untouched. `BindActivity` still just refers to the class. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and covers `INPUT_METHOD_SERVICE`.

A test should check several things. Dispatching `IME_ACTION_DONE` with a valid number starts exactly one task. A down/up pair of Enter events starts exactly one task, not two. Done with an empty or invalid field shows the same toast as the button and starts nothing. The keyboard is hidden only after a number that passes both checks. An unrelated action id returns false.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.ViewMapping;
 import com.evdavan.sdk.bean.BaseResult;
@@ -65,12 +69,26 @@
 
             @Override
             public void onClick(View v) {
-                mPhoneNumber = mBindAccountEditText.getText().toString().trim();
-                // checkPhone runs first, so the network check and the task start only for a number
-                // that passes both local checks.
-                if (checkPhone(mPhoneNumber) && NetworkUtil.getInstance(mContext).checkNetworkState()) {
-                    new SendAuthCodeTask(mContext, mPhoneNumber).execute();
+                submitPhone();
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) submits the number like the confirm button.
+        mBindAccountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up half of Enter so the number is not submitted twice.
+                    return true;
+                }
+                submitPhone();
+                return true;
             }
         });
 
@@ -106,6 +124,17 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard action.
+    private void submitPhone() {
+        mPhoneNumber = mBindAccountEditText.getText().toString().trim();
+        // checkPhone runs first, so the network check and the task start only for a number
+        // that passes both local checks.
+        if (checkPhone(mPhoneNumber) && NetworkUtil.getInstance(mContext).checkNetworkState()) {
+            hideSoftInput();
+            new SendAuthCodeTask(mContext, mPhoneNumber).execute();
+        }
+    }
+
     // 验证手机合法性
     private boolean checkPhone(String phone) {
         if (StringUtil.isNullOrEmpty(phone)) {
@@ -116,6 +145,14 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress shown while the code is sent.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBindAccountEditText.getWindowToken(), 0);
         }
     }
 
